The week dial only works for views of moderate proportions. On a view much wider than it is tall, the top weekday letters land above the upper edge and the day circle runs past the bottom. Under 60 px wide, the weekday squares shrink to nothing. A view created with no usable size still tries to draw and fails.

The whole dial should stay visible on flat views, centred and scaled down as one piece, with the centre tap strip scaling along. Tiny views should keep visible squares and a tappable centre strip. A zero or negative width or height should give an empty, inert view. Ordinary sizes must look as they do today.

The dial takes its horizontal measures from the width and its vertical position from the height, and nothing reconciles the two. strokeSize is width / 60, radius is half the width less one stroke, and centerY is about seven sixths of the height. That works while the view is reasonably tall for its width, as the 360 by 240 example in the comments is. It stops working when the view gets flat, because the radius keeps its size while the centre moves up.

A 360 by 120 view shows it. Under the present lines strokeSize is 6, centerY is 150 - 10 = 140 and radius is 174. The letters run from 220 degrees in steps of 16.8, so the fourth one sits at 270.4 degrees, almost straight above the centre, at a y of about -34. The second letter, at 236.8 degrees, is centred near -5.6. Only the first and last letters have their centres inside the view, so on most days the square for today would be cut off or missing.

The bottom has the same trouble. The day circle is centred at three quarters of the height plus one stroke, which is 96 here, with a radius of 360 / 13, about 27.7. Its lower edge is near 123.7 in a view 120 high. Moving the centre down to rescue the letters would therefore not be enough, since the circle would still be too large for the space it has. The sizes themselves have to come down.

So I want one number, the width the dial is laid out for, and I want every size to derive from it. I call it dialWidth. It equals the view width for ordinary proportions and is capped at 2.2 times the height. The cap follows from the geometry: above the centre the squares and their outline need about 0.52 of the dial width, and the centre is about 1.17 heights below the top edge. That gives a ratio near 2.24, and 2.2 leaves a little slack for integer rounding. A view just over 2.2 shrinks very slightly even though it would barely fit today, which I accept for a simple rule.

With that rule the 360 by 120 view gets a dialWidth of 264, a strokeSize of 4 and a radius of 128, while centerX stays 180 and centerY stays 140. The fourth letter is now centred near y = 12, its square reaches up to about 4, and the outline fits too. The day circle is centred at 94 with a radius of about 20.3, so it ends near 114.3. Everything is inside the view, and the dial remains horizontally centred because centerX still comes from the real width.

I considered scaling the canvas before drawing, which would leave the drawing code almost alone. The trouble is strokeSize, which is shared: the tap listener accepts touches within three strokeSize of the middle of the view. A canvas scale would shrink the picture and leave that strip at its old width. Changing strokeSize itself keeps the two in proportion, so on the flat example the strip goes from 18 px either side of the middle to 12, alongside the smaller circle. The listener's wider zone is measured from the bounds and not from strokeSize, so it does not move.

Narrow views fail for a different reason. At a width of 50, 50 / 60 is 0 in integer arithmetic, so strokeSize is 0 and dotRadius, which is twice that, is 0 as well. Every weekday square collapses to a point and the mark for today cannot be seen. The centre tap strip becomes empty too, because its two limits coincide. A floor of 1 on strokeSize gives squares with a half side of 2 and a strip 3 px either side of the middle. The radius drops from 25 to 24 there, which is the same one-stroke inset larger views already have.

Then there are sizes with no room at all. The constructor returns early only when width and height are both 0, and it does so before datePaint exists. onDraw has no matching check, so the first call on datePaint throws a NullPointerException if such a view is ever drawn. A width of 0 with a real height, or a negative size such as a layout constant passed by mistake, gets through the check and sets up a dial with meaningless geometry.

I treat any non-positive width or height as unusable and return in the same place, so the posted task and the tap listener are skipped as well. No taps are lost: with a zero or negative bound, the listener's conditions ask for a coordinate above one limit and below another that is no larger, so they can never match. dialWidth then stays 0, and onDraw can test exactly that. For positive sizes it is always at least 1, since a height of 1 already allows 2. refresh can still store its texts on an empty view.

Radius needs care because onDraw shrinks it as it goes and restores it at the start of each pass. The restored value has to match the constructor's, or a flat view would be right at construction and wrong once drawn. Both places therefore take it from one small method. For ordinary views dialWidth / 2 is the same as centerX, odd widths included, so the result there is the same number as today.

The text sizes and the circle also divide the view width directly, by 14, 20, 18 and 13. Each has to switch to dialWidth, otherwise full-size letters would sit in the reduced squares. viewWidth itself stays as a public field holding the real width. Tall, narrow views have their own problem, because the centre can fall well below the bottom edge; that needs a different vertical layout, and I leave it out of this work.

A test should pin the 360 by 240 values first: strokeSize 6, centerY 280 and radius 174 after construction. For 360 by 120 it should expect strokeSize 4 and radius 128, and check that centerY - radius - 2 * strokeSize is not negative. A 50 px wide view should have strokeSize 1. Finally, sizes of 0 by 0, 0 by 240, 360 by 0 and -1 by 240 should go through onDraw without an exception, and two draws in a row on the flat view should place the letters identically.

@@ -5,6 +5,11 @@
  * "#BF" and "#80" prefixes to color the outlines, the filled square and the thick arc. A live view
  * posts a DayNumberTask after 350 ms and installs a WeekTapListener. refresh reloads the day,
  * weekday and month from LauncherUtils.
+ *
+ * The dial spans the full width of the view unless the view is so flat that the top letters would
+ * leave it. The whole dial is then laid out for a smaller width and stays centered. A view
+ * without a positive width and height stays empty: it draws no dial, posts no task and installs
+ * no listener.
  */
 package app.clock;
 
@@ -39,6 +44,11 @@
     public final String label;
 
     public int viewWidth, viewHeight;
+    /**
+     * The width the dial is laid out for, at most viewWidth. The stroke, the radius and the text
+     * sizes all derive from it. It stays 0 when the constructor gets no usable size.
+     */
+    private int dialWidth;
     public int strokeSize, letterIndex, centerX, centerY, radius, dotRadius;
     public Paint paint, textPaint, datePaint;
     public float angle, posX, posY, touchX, touchY;
@@ -56,17 +66,22 @@
         this.context = context;
         this.typeface = typeface;
         this.activity = activity;
-        // A 0 by 0 size returns here, before any paint, path or geometry is set up.
-        if (width == 0 && height == 0) { return; }
+        // Without a positive width and height there is no room for a dial. This returns before any
+        // paint, path or geometry is set up, and dialWidth stays 0 so that onDraw skips the dial.
+        if (width <= 0 || height <= 0) { return; }
 
         viewWidth = width;
         viewHeight = height;
-        strokeSize = width / 60;
+        dialWidth = fitDialWidth(width, height);
+        // Below 60 px the division gives 0, which would collapse the weekday squares to points
+        // and leave no width for the tap strip around the center.
+        strokeSize = Math.max(1, dialWidth / 60);
         centerX = width / 2;
         // The dial center lies below the view. For a 360 by 240 view, centerY is 300 - 20 = 280,
-        // strokeSize is 6, centerX is 180 and radius is 174.
+        // strokeSize is 6, centerX is 180 and radius is 174. For a flat 360 by 120 view,
+        // dialWidth is 264, centerY is 140, strokeSize is 4, centerX is 180 and radius is 128.
         centerY = (int) (height * 5f / 4) - height / 12;
-        radius = centerX - strokeSize;
+        radius = outerRadius();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -121,13 +136,31 @@
         canvas.drawPath(path, paint2);
     }
 
+    /**
+     * Returns the largest dial width, up to the view width, that keeps the top weekday square
+     * inside a view of the given height. Above the dial center the squares and their outline take
+     * up about 0.52 of the dial width, and the center lies about 1.17 heights below the top edge.
+     * The dial may therefore be about 2.24 times as wide as the view is high. The limit of 2.2
+     * leaves some slack for rounding.
+     */
+    private static int fitDialWidth(int width, int height) {
+        return Math.min(width, height * 11 / 5);
+    }
+
+    /** The radius of the arc that carries the weekday letters, one stroke inside the dial width. */
+    private int outerRadius() {
+        return dialWidth / 2 - strokeSize;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The constructor found no usable size, so there are no paints to draw with.
+        if (dialWidth == 0) { return; }
 
         datePaint.setStyle(Paint.Style.FILL);
         datePaint.setTextAlign(Paint.Align.LEFT);
-        datePaint.setTextSize((float) viewWidth / 14);
+        datePaint.setTextSize((float) dialWidth / 14);
         datePaint.setColor(Color.WHITE);
         datePaint.setTypeface(typeface);
         datePaint.setTextAlign(Paint.Align.CENTER);
@@ -135,10 +168,10 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeSize / 3f);
-        textPaint.setTextSize((float) viewWidth / 20);
+        textPaint.setTextSize((float) dialWidth / 20);
         // The end of onDraw shrinks radius, so it is restored here. Without this, each redraw
         // would start from a smaller dial.
-        radius = centerX - strokeSize;
+        radius = outerRadius();
         dotRadius = strokeSize * 2;
         letterIndex = 0;
         // The letters run from 220 degrees in steps of 16.8, ending at 320.8. On the y-down
@@ -202,7 +235,7 @@
         // top.
         radius -= strokeSize;
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        textPaint.setTextSize((float) viewWidth / 18);
+        textPaint.setTextSize((float) dialWidth / 18);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         arcPath.reset();
@@ -213,6 +246,6 @@
         canvas.drawText(dayText, centerX, (viewHeight * 3 >> 2) + strokeSize * 5 / 2f, datePaint);
         paint.setStrokeWidth((float) strokeSize / 3);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), label, paint);
-        canvas.drawCircle(centerX, (viewHeight * 3 >> 2) + strokeSize, (float) viewWidth / 13, paint);
+        canvas.drawCircle(centerX, (viewHeight * 3 >> 2) + strokeSize, (float) dialWidth / 13, paint);
     }
 }
